While the cover flow is between two items, getCurrentPosition() always reports the lower one, even when the next item is already closer and the list is about to snap to it. A caller that asks mid-scroll therefore gets a different item from the one that ends up in front. It should report the nearest item, the same one snapping picks. Where the list snaps should not change.

getCurrentPosition() divides scrollOffset by getInterval() with integer division and then tries to decide whether to move on to position + 1. The condition for that step is abs(...) < 0. An absolute value of a remainder is never below zero, so the position + 1 branch is dead and the method always returns the floored index. snapToNearestItem() answers the same question correctly: it takes the whole index, looks at the remainder, and steps to the neighbour when the remainder is more than half an interval.

With an interval of 100 and a scrollOffset of 260, snapToNearestItem() computes index 2 and remainder 60, moves to index 3, animates towards 300 and sets selectedPosition to 3, provided there are more than three items. At that same moment getCurrentPosition() returns 2, and it keeps returning 2 until the offset actually reaches 300. With the nearest-item rule it returns 3 from the start. For an offset of 240 both give 2, before and after.

The smallest repair would be to correct the comparison inside getCurrentPosition(). Changing it to > 0 would be wrong, because an offset of 201 would then already report position 3. Comparing against half the interval would work, but it would leave two copies of one rule that have already drifted apart. I prefer a single private function that maps an offset to its nearest position, placed beside offsetForPosition, since it is the rounded inverse of that function. Both getCurrentPosition() and snapToNearestItem() then call it, so they cannot disagree for the same offset.

The rounding has to stay exactly as snapping has it. The comparison is strict, so an offset of 250 stays on 2, which rules out a plain Math.round, because that would give 3. The step away from zero for a negative remainder also stays, so an offset of -60 still snaps to index -1. The quotient now comes from integer division instead of a float division followed by toInt(); both truncate towards zero, so ordinary offsets give the same index. snapToNearestItem() keeps its early return for a zero interval or an empty adapter. getCurrentPosition() has no such guard and still fails with a division by zero if the interval is 0, as it does today; that is a separate question which I leave alone.

Rounding up cannot go past the last item as long as the offset never exceeds that item's own offset, which the scrolling code probably ensures. MelraLorTariffsRecycler installs this class as its layout manager, and the signature of getCurrentPosition() stays the same. Any caller that relies on the floored value in the middle of a scroll still has to be checked. A test should pin offsets 240, 250 and 260 at an interval of 100 to positions 2, 2 and 3, and should confirm that the snap from 260 still targets 300.

@@ -154,6 +154,21 @@
     private fun offsetForPosition(position: Int): Int = Math.round(getInterval().toFloat() * position)
 
     /**
+     * Inverse of offsetForPosition, rounded to the nearest position; e.g. with an interval of
+     * 100 px, offset 260 gives index 2 and remainder 60 > 50, so position 3. An exact half does
+     * not move on to the next position. The interval must not be zero.
+     */
+    private fun nearestPosition(offset: Int): Int {
+        val interval = getInterval()
+        val index = offset / interval
+        val remainder = offset % interval
+        if (abs(remainder) > interval * 0.5) {
+            return if (remainder > 0) index + 1 else index - 1
+        }
+        return index
+    }
+
+    /**
      * Any non-null tag other than PositionTag throws, so item views must not use plain
      * View.setTag(Object) themselves.
      */
@@ -352,29 +367,17 @@
     }
 
     /**
-     * Index of the item at the current scroll offset
-     */
-    fun getCurrentPosition(): Int {
-        val position = scrollOffset / getInterval()
-        return if (abs((scrollOffset % getInterval().toFloat()).toInt()) < 0) position + 1 else position
-    }
+     * Index of the item nearest to the current scroll offset, which is the one that
+     * snapToNearestItem would settle on
+     */
+    fun getCurrentPosition(): Int = nearestPosition(scrollOffset)
 
     private fun snapToNearestItem() {
         if (getInterval() == 0 || itemCount == 0) {
             return
         }
-        // Rounds to the nearest interval multiple; e.g. interval 100, offset 260 gives index 2 and
-        // remainder 60 > 50, so index 3 and a target of 300.
-        var index = (scrollOffset * 1f / getInterval()).toInt()
-        val remainder = (scrollOffset % getInterval()).toFloat()
-        if (abs(remainder) > getInterval() * 0.5) {
-            if (remainder > 0) {
-                index++
-            } else {
-                index--
-            }
-        }
-        val finalOffset = (getInterval() * index)
+        // E.g. interval 100 and offset 260 give position 3 and a target of 300.
+        val finalOffset = (getInterval() * nearestPosition(scrollOffset))
         // Start animation to the nearest item
         animateScrollTo(scrollOffset, finalOffset)
         // Set as soon as the animation starts, then recomputed by updateSelectedPosition when it
